Search result rows carry more than the list can show. A school row holds its id, its nature, its degree level and whether it grants master's and doctoral degrees, and a specialty row holds its id, code, year and degree. None of these can be read from Java, because the only way out is to turn the row into JSON and parse it again as another class. The list screen needs these values directly, for badges and for opening a detail page by id. The JSON the beans read and write must stay exactly as it is.

SchoolAndMajorBean holds one search answer in three lists: school, specialty and list. The two nested row classes, SchoolBean and SpecialtyBean, declare many private fields but give accessors for only a few. SchoolBean exposes name, logo, province_name, schoolsource_name and level_name. SpecialtyBean exposes only name. Everything else is filled by Gson and written back out by Gson, and the class comment says so plainly: the fields without accessors only carry values across to another class.

That round trip is the only way to reach those values. The adapter over school and specialty rows reads them straight from the lists, so it has no way to show whether a school grants doctoral degrees, or what code a specialty has, without serialising the row and parsing it again. Something in the program also puts the first list row's id into a bundle under "id", so a plain read of the school id is clearly wanted.

The feature is to make the displayable values readable on the rows themselves. For SchoolBean that means id, nature_name, dlevel_name, master and doctor. For SpecialtyBean it means id, the code kept in codeX, year and degree. I leave the other fields (address, url, phone, summary, the long specialty texts) as pure carriers, because the detail screens already get them through the JSON hand-off. Exposing them would widen the rows without any reader for them.

On SchoolBean I add getters and setters in the same shape as the existing ones. Field names stay as they are, including the underscore style, so I write getNature_name and getDlevel_name to match getLevel_name and getProvince_name. Setters matter there because adapters and tests may build school rows by hand, as the existing setters already let them do for the names.

master and doctor are ints, and the comment above them says each reads 0 when its key is missing. A list row needs a yes or no, so I also add hasMaster() and hasDoctor(). They return true for any nonzero value. My guess is that the server sends 1 or 0, but I cannot pin the exact value down from this class. Treating any nonzero as yes keeps the helpers right whether the server sends 1 or some other positive count, and a missing key still reads as no, which matches the existing comment.

These helpers are methods, not fields. Gson's reflective adapter walks declared fields only, so neither they nor the getters and setters change what is read or written. A row serialised today and a row serialised afterwards give the same JSON. The detail screens that parse it as other classes see no difference, and the stored or sent format does not move.

On SpecialtyBean I add read-only getters: getId, getCode, getYear and getDegree. The code value sits in the field codeX under @SerializedName("code"). I name the getter getCode rather than getCodeX because callers think in terms of the key, and the field name is only there to carry the annotation. Renaming the field itself is not an option: the annotation already fixes the JSON name, but other code may reflect on codeX. year stays a String, as its comment says, and the getter returns it as sent with no parsing. I give SpecialtyBean no setters, because the only existing accessor pair there is name, and nothing suggests specialty rows are built by hand.

I considered another path: a small view-model type built from the JSON, or letting callers keep doing the serialise-and-reparse trick for display. Both are heavier than the problem. The data is already in the beans; it only lacks a door out. Another type would duplicate every field name and drift from the server keys, while accessors on the existing fields cannot drift.

Four comments need mending. The class javadoc says the fields without accessors only carry values across. It has to say which values are now readable and that the rest still only carry. The comment on SchoolBean.id says it has no accessor. It now has one, but the point about surviving the round trip still holds, so I keep that half. The master and doctor comment gains a sentence about the helpers. The codeX comment gains a note that getCode reads it. The file header still says Gson fills every field including those with no accessors, and that stays true, since several fields still have none.

Two examples. Take a school row sent as {"id":12,"name":"A","master":1,"doctor":0,"nature_name":"public"}. Today the bean holds id 12, master 1, doctor 0 and nature_name "public", but Java can reach only getName(). With the new lines, getId() gives 12, getMaster() gives 1, hasMaster() gives true, hasDoctor() gives false and getNature_name() gives "public". Writing the row back out gives the same keys and values as before. Now take a row with no master or doctor key at all. Both ints stay 0, so hasMaster() and hasDoctor() both give false, the same answer the default already implied.

For a specialty row {"id":7,"name":"B","code":"080901","year":"4"}, codeX holds "080901" both before and after the change. The difference is that getCode() now returns "080901" and getYear() returns "4" as text. getDegree() returns null because the key is absent, and getId() returns 7. Serialising still writes "code":"080901", not "codeX".

Nothing existing changes shape. getSchool, getSpecialty and getList still return the same lists, the existing getters are untouched, and every current caller compiles and gets what it gets today. A test should parse the two JSON samples above and check each new getter's value, including hasDoctor() false for 0 and for a missing key. It should also serialise a SchoolBean and a SpecialtyBean and compare the output with the input keys, to prove the methods add no JSON members and that code still goes out as "code".

@@ -13,7 +13,9 @@
 /**
  * Search results: schools and majors, or a plain list of schools. A SchoolBean is handed to the
  * school detail screen as JSON and read there as bean.SchoolBean.ListBean; a SpecialtyBean is read
- * as MajorBean.ListBean. The fields without accessors only carry those values across.
+ * as MajorBean.ListBean. The values a list row shows have accessors: id, nature, degree level and
+ * the master and doctor flags of a school, and id, code, year and degree of a specialty. The
+ * fields still without accessors only carry those values across.
  */
 public class SchoolAndMajorBean extends BaseBean {
 
@@ -51,8 +53,8 @@
     public static class SchoolBean {
 
         /**
-         * Has no accessor, but Gson still reads and writes it, so it survives a round trip to JSON
-         * and back.
+         * Read by getId() so a row can open its detail page directly. Gson reads and writes it as
+         * a field, so it also survives a round trip to JSON and back.
          */
         private int id;
         private String name;
@@ -68,7 +70,8 @@
         private String phone;
         private String summary;
         /**
-         * master and doctor are ints, so each reads 0 when its key is missing.
+         * master and doctor are ints, so each reads 0 when its key is missing. hasMaster() and
+         * hasDoctor() treat any nonzero value as yes, so a missing key reads as no.
          */
         private int master;
         private int doctor;
@@ -112,6 +115,54 @@
         public void setLevel_name(String level_name) {
             this.level_name = level_name;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getNature_name() {
+            return nature_name;
+        }
+
+        public void setNature_name(String nature_name) {
+            this.nature_name = nature_name;
+        }
+
+        public String getDlevel_name() {
+            return dlevel_name;
+        }
+
+        public void setDlevel_name(String dlevel_name) {
+            this.dlevel_name = dlevel_name;
+        }
+
+        public int getMaster() {
+            return master;
+        }
+
+        public void setMaster(int master) {
+            this.master = master;
+        }
+
+        public int getDoctor() {
+            return doctor;
+        }
+
+        public void setDoctor(int doctor) {
+            this.doctor = doctor;
+        }
+
+        public boolean hasMaster() {
+            return master != 0;
+        }
+
+        public boolean hasDoctor() {
+            return doctor != 0;
+        }
     }
 
     public static class SpecialtyBean {
@@ -120,7 +171,7 @@
         private String name;
         /**
          * The key code lands in codeX. When the bean is written out again it goes back out as
-         * code, so a reader expecting code still finds it.
+         * code, so a reader expecting code still finds it. getCode() reads it under the key's name.
          */
         @SerializedName("code")
         private String codeX;
@@ -145,5 +196,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return codeX;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getDegree() {
+            return degree;
+        }
     }
 }
